The password-change checks only prove that a new password one character over the 20-character limit is refused. Nothing shows that a password of exactly 20 characters, which the refusal message itself allows, is still accepted and saved. An off-by-one in the length rule would therefore go unnoticed. Cover that boundary as well. Getting to the change-password screen should stay simple for such cases.

The refusal test opens the change-password screen by hand. It gets the settings page from agentSettings(), taps rlAccountSafe, follows to AccountSafeActivity, clicks rlChangePassword and follows again to ChangePasswordActivity. It then types a 21-character password. That password is 5 letters and 16 digits, and the test expects the toast "密码的长度必须为6-20位!" with the stored password still "agent123". That pins down one side of the upper bound only. If the app compared the length with ">= 20" instead of "> 20", the 21-character case would still be refused and the test would still pass. Yet a legitimate 20-character password would be rejected, and nothing would catch it.

The gap I want to close is the accepting side of the same limit. I will add a test that types "agent123456789012345", which is 5 letters and 15 digits, exactly 20 characters, into both new-password fields. It then waits until account 2's map in the store holds that string as its password. Today no test passes a 20-character value, so that input is never exercised. Under the new test, the store's password field must become "agent123456789012345". The existing 21-character value must still leave "agent123" in place. Between them the two tests pin the limit from both sides.

The new test needs the same five navigation lines as the refusal test, so I will move them into a small helper that returns the opened ChangePasswordActivity. Both tests will use it. I leave the security-screen test alone. It needs the AccountSafeActivity itself afterwards, to bind the phone and e-mail and read tvBindPhone, so a helper that returns only the change screen does not fit it. The helper calls agentSettings, tap, follow and click, which probably come from the support class and may be instance methods. So I make it an instance method rather than static like the other helpers here. That way it compiles either way.

The new test changes account 2's password for real, so it needs the same protection as the other tests that touch lihua(). It takes a shallow copy up front and clears and refills the same map in finally. That keeps the store's entry, which later tests read again, and restores "agent123" for them. I don't reset toasts or assert a success toast, because the text of a success toast is not something the file tells me. The store's password changing is the observable proof that the request went through. The waitUntil is probably a bounded wait that fails on timeout. The assertEquals after it states the expectation explicitly, in the same pattern the security test already uses.

In the refusal test itself nothing is loosened. It still types the same old password and the same 21-character value, resets toasts, clicks btnSure, and asserts the same toast text and the unchanged "agent123". Only the way it reaches the screen moves into the helper.

@@ -95,6 +95,15 @@
         waitUntil(() -> server.store().first("codes", "target", target) != null);
         // If several codes share the target, the first row found is used.
         return (String) server.store().first("codes", "target", target).get("code");
+    }
+
+    /** Opens the change-password screen from the agent's settings, through the security screen. */
+    private ChangePasswordActivity changePasswordScreen() throws Exception {
+        SettingActivity setting = agentSettings();
+        tap(setting, R.id.rlAccountSafe);
+        AccountSafeActivity safe = follow(setting, AccountSafeActivity.class);
+        click(safe, R.id.rlChangePassword);
+        return follow(safe, ChangePasswordActivity.class);
     }
 
     @Test
@@ -203,15 +212,30 @@
     }
 
     @Test
+    public void changePasswordAcceptsANewPasswordOfExactly20Characters() throws Exception {
+        loggedInAgent();
+        Map<String, Object> lihua = lihua(), before = new HashMap<>(lihua);
+        try {
+            ChangePasswordActivity change = changePasswordScreen();
+            type(change, R.id.etOldPassword, "agent123");
+            // agent123456789012345 is 5 letters and 15 digits, exactly the limit of 20.
+            type(change, R.id.etNewPassword, "agent123456789012345");
+            type(change, R.id.etNewPasswordAgain, "agent123456789012345");
+            click(change, R.id.btnSure);
+            waitUntil(() -> "agent123456789012345".equals(lihua.get("password")));
+            assertEquals("agent123456789012345", lihua.get("password"));
+        } finally {
+            lihua.clear();
+            lihua.putAll(before);
+        }
+    }
+
+    @Test
     public void changePasswordRefusesANewPasswordOfMoreThan20Characters() throws Exception {
         loggedInAgent();
         Map<String, Object> lihua = lihua(), before = new HashMap<>(lihua);
         try {
-            SettingActivity setting = agentSettings();
-            tap(setting, R.id.rlAccountSafe);
-            AccountSafeActivity safe = follow(setting, AccountSafeActivity.class);
-            click(safe, R.id.rlChangePassword);
-            ChangePasswordActivity change = follow(safe, ChangePasswordActivity.class);
+            ChangePasswordActivity change = changePasswordScreen();
             type(change, R.id.etOldPassword, "agent123");
             // agent1234567890123456 is 5 letters and 16 digits, 21 characters, one over the limit
             // of 20.
